The call notification service can end up holding an empty call. When the system kills and restarts it, it comes back sticky with no intent: the receiver is registered again but every call field is empty. Any later attempt to open the call screen then starts CallActivity with type 0 and null ids. A start intent without call data also wipes the parameters of a call that is still pending. The service should keep a pending call's parameters across a restart and not open the call screen when no call is pending. When there is nothing to wait for, it should stop rather than linger.

The service is a holder for one pending call. Each time onStartCommand runs with a non-null intent, applyIntentExtras copies seven values into fields. callType comes from getIntExtra with a fallback of 1, and the six strings come from getStringExtra, so they are null when absent. After that the method returns whatever super.onStartCommand gives. On any app targeting a modern API level that is START_STICKY. startCallActivity later packs the fields back into an intent for CallActivity under the same keys.

The first weakness is that sticky return value. If the process is killed while a call is pending, START_STICKY makes the system recreate the service and call onStartCommand with a null intent. The existing null check only skips applyIntentExtras, so the fresh instance has field defaults, not call data. callType is 0, not even the fallback of 1, and tutkUid, eid, password and the rest are null. The receiver is still registered on that path, because registration does not depend on having a call. If the receiver probably calls back into startCallActivity on screen on or user unlock, CallActivity opens with a call it cannot place.

The second weakness is in applyIntentExtras itself. It overwrites every field unconditionally, as its own comment says. Suppose some start intent arrives without call parameters while a call is pending, for example a plain startService with no extras. Then the pending uid, EID and password are replaced with null and the type is reset to 1. The pending call is lost without a trace.

Take an example. NetService starts the service with an intent carrying type 2 and tutkUid "A". Today the fields become 2 and "A", and the service returns START_STICKY. If the process dies, the restart leaves callType at 0 and tutkUid null, and startCallActivity would send exactly those. With the new lines the return value is START_REDELIVER_INTENT. The system hands the same intent back, applyIntentExtras runs again, and the fields return to 2 and "A". In a second example, a start intent without tutkUid arrives after that call. Today callType becomes 1 and tutkUid becomes null. With the new lines the fields stay at 2 and "A".

To make "is there a call" explicit, I introduce a hasPendingCall flag rather than inferring it from tutkUid being non-null in several places. applyIntentExtras reads the uid first. If it is null, the method returns without touching any field. Otherwise it copies all seven values as before, with the same keys and the same fallback of 1 for the type, and sets the flag. A present uid is the natural marker of a call, since it is the one value the tutk connection cannot do without. NetService probably always puts it when it starts the service for a call, but that still has to be checked.

onStartCommand is reordered around the flag. It applies the extras when there is an intent. If no call is pending afterwards, it calls stopSelf(startId) and returns START_NOT_STICKY. A service with nothing to show then does not sit around holding a screen receiver, and is not revived by the system. Passing startId rather than calling plain stopSelf matters: if a later start with a real call is already queued, the service is not torn down under it. When a call is pending, the receiver is registered once, guarded by the same null check as today, and the method returns START_REDELIVER_INTENT.

I choose redelivery over keeping START_STICKY and persisting the fields somewhere, such as preferences. The start intent already carries everything the call needs, and the system can keep it for us. Persisting the password and ids to storage would add a stored format for no gain. START_NOT_STICKY alone is not enough for the pending case, because the call would simply vanish on a restart. Redelivered intents arrive in order, so the last call-carrying intent still wins, which keeps the "last start delivered" rule.

startCallActivity gains a guard that returns early when hasPendingCall is false. With the restart path fixed this should rarely trigger. It still protects against any route by which the receiver reaches the method before a call has been applied. The intent it builds, the extras and the NEW_TASK and EXCLUDE_FROM_RECENTS flags stay exactly as they are.

onDestroy has to change too. With the early stopSelf path, the service can now be destroyed without ever having registered its receiver. An unconditional unregisterReceiver would then throw IllegalArgumentException. It now unregisters only when callReceiver is non-null, clears the reference and resets the flag. The class comment at the top describes every start copying the fields and the receiver being registered on the first start. Both become false, so I rewrite it to match the new behaviour.

A caller will notice two things. First, a start without a tutkUid no longer clears anything and, if nothing is pending, stops the service. Second, the service is now redelivered rather than sticky. The call-end action the receiver listens for probably leads to the service being stopped, and onDestroy resets the flag, so a finished call does not linger as pending. Restart behaviour is a system contract and touches no server protocol or saved data.

A test should pin down several cases. A start intent with type 2 and uid "A" leaves the fields at 2 and "A" and returns START_REDELIVER_INTENT. A following intent with no uid leaves them unchanged. A first start with a null intent or a uid-less intent returns START_NOT_STICKY and registers no receiver. Destroying the service in that state must not throw. And startCallActivity on an instance with no pending call must start no activity.

@@ -1,10 +1,13 @@
 /*
- * Holds the parameters of a pending call and can open CallActivity with them. Each onStartCommand
- * copies the call type, tutk uid and type, EID, nickname, head path and password from the start
- * intent into fields. The first start also registers a ScreenStateReceiver for screen on, screen
- * off, user unlock and the tutk call-end action, and onDestroy unregisters it. startCallActivity
- * writes the stored fields back under the same extra keys, so CallActivity receives whatever the
- * last start delivered. onBind returns null, so the service cannot be bound.
+ * Holds the parameters of a pending call and can open CallActivity with them. A start intent that
+ * carries a tutk uid copies the call type, tutk uid and type, EID, nickname, head path and password
+ * into fields and marks the call as pending; a start intent without one leaves them as they are.
+ * While a call is pending, the first start registers a ScreenStateReceiver for screen on, screen
+ * off, user unlock and the tutk call-end action, and onDestroy unregisters it. When no call is
+ * pending the service stops itself. Start intents are redelivered after the system restarts the
+ * service, so the parameters survive it. startCallActivity writes the stored fields back under the
+ * same extra keys, so CallActivity receives whatever the last call-carrying start delivered, and
+ * does nothing when no call is pending. onBind returns null, so the service cannot be bound.
  */
 package com.evdevan.xunsmart.services;
 
@@ -25,6 +28,9 @@
     private String nickName;
     private String headPath;
     private String password;
+    // True once a start intent has delivered call parameters; the fields above are only meaningful
+    // while it is set.
+    private boolean hasPendingCall;
     private BroadcastReceiver callReceiver;
 
     public CallNotificationService() {
@@ -41,21 +47,33 @@
      * @param intent
      */
     private void applyIntentExtras(Intent intent) {
-        // Each call overwrites every field; a missing type falls back to 1 and missing strings
-        // become null.
+        // An intent without a tutk uid carries no call; it must not wipe the parameters of a call
+        // that is still pending.
+        String uid = intent.getStringExtra("tutkUid");
+        if (uid == null) {
+            return;
+        }
+        // A call-carrying intent overwrites every field; a missing type falls back to 1 and missing
+        // strings become null.
         callType = intent.getIntExtra("type",1);
-        tutkUid = intent.getStringExtra("tutkUid");
+        tutkUid = uid;
         tutkType = intent.getStringExtra("tutkType");
         eid = intent.getStringExtra("EID");
         nickName = intent.getStringExtra("NickName");
         headPath = intent.getStringExtra("headPath");
         password = intent.getStringExtra("pwd");
+        hasPendingCall = true;
     }
 
     /***
      * 开始通话
      */
     public void startCallActivity() {
+        // Without parameters from a start intent there is no call to show; opening CallActivity
+        // would hand it a type of 0 and null ids.
+        if (!hasPendingCall) {
+            return;
+        }
         Intent intent = new Intent(CallNotificationService.this, CallActivity.class);
 
         intent.putExtra("type", callType);
@@ -88,21 +106,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(callReceiver);
+        // The service may stop before any call arrived, in which case no receiver was registered.
+        if (callReceiver != null) {
+            unregisterReceiver(callReceiver);
+            callReceiver = null;
+        }
+        hasPendingCall = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null and a start intent may carry no call; in both cases the fields of a
+        // pending call are left as they are.
+        if (intent != null) {
+            applyIntentExtras(intent);
+        }
+        // With no call pending there is nothing to wait for, so the service stops instead of
+        // holding the screen receiver, and is not restarted by the system.
+        if (!hasPendingCall) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // onStartCommand runs on every startService call, so the null check registers the receiver
         // only once per service instance.
         if (callReceiver == null) {
             registerScreenReceiver();
         }
-        // The intent can be null when the system restarts the service; the fields are then left as
-        // they are.
-        if (intent != null) {
-            applyIntentExtras(intent);
-        }
-        return super.onStartCommand(intent, flags, startId);
+        // Redelivering the start intents lets a restarted service recover the call parameters
+        // instead of coming back with empty fields.
+        return START_REDELIVER_INTENT;
     }
 }
